The scorecard tests cover only two network outcomes: a refused connection and a server answered by hand. A server that accepts the game's request and then closes without any reply is not tested, and neither is opening the scorecard again after a failed load. The tests also point http.proxyHost and http.proxyPort at throwaway ports and never put them back, so later tests in the same JVM inherit a dead proxy. The wanted result is that the proxy settings are restored after every test and that both failure paths are covered.

The scorecard is reached over HTTP, and the tests steer where the game's requests go by setting the JVM's http.proxyHost and http.proxyPort. Two tests do this by hand. One opens a ServerSocket on port 0, sets both properties to that port and closes the socket, so the request is refused. The other keeps the socket open, accepts the request and writes a response itself. Neither test puts the properties back. The @After method only destroys the score server process. So after either test has run, every later test in the same JVM sends its HTTP through localhost on a port where nothing listens. That is a real leak between tests, and it gets worse with every new test that uses the same trick.

I want to fix the leak first. Simply clearing both properties in @After would be wrong. The proxy may have been set on purpose before the test started, for instance by Phone when it starts the score server. That probably happens, since the first test reaches its server without setting anything itself. The safe approach is to record whatever values were there before the first override in a test and put exactly those values back afterwards. If a value was absent it gets cleared. If it was present it gets set again. JUnit creates a new instance for each test, so a field that records whether the proxy was changed starts out false every time. @After then touches the properties only in tests that actually moved them.

Setting up the proxy and answering a request should each live in one place. The test that draws rows while the scores load contains the whole answer inline. It reads request lines until the blank line that ends the headers, writes the response bytes, and closes the socket, because with no Content-Length that close marks the end of an HTTP/1.0 body. The new tests need that same sequence twice. So it becomes a small static helper that takes the accepted socket and the complete response text. The existing test then calls it with the same string it writes today, "HTTP/1.0 200 OK\r\n\r\n1. Ann 5~~{10". The bytes on the wire stay the same, and the comment about the missing Content-Length moves into the helper. The BufferedReader and InputStreamReader imports are still used there.

Now the gaps in coverage. The no-server test shows what happens when the connection is refused: after openScorecard the menu screen becomes current again, POUND returns to state 2, and the menu still works. But refusal is the easiest failure. A server that accepts the request, reads it and then drops the connection without sending even a status line goes through a different path. The game has already connected and is waiting for a response, and the failure only appears when it reads. Nothing pins down that this case also returns to the menu rather than leaving the scorecard stuck on its white bars.

The first new test covers that case. It points the proxy at a listening socket, opens the scorecard, accepts the request and answers it with an empty response. With the helper this means the headers are read, nothing is written and the socket is closed. The test then expects the same outcome as a refusal: game.menuScreen becomes current, POUND gives state 2, and the same three DOWNs and FIRE as in the no-server test reach state 3. I stop at the track selection. The frame-counter check already belongs to the no-server test, and repeating it adds nothing about the dropped connection.

The second new test covers the retry. After a failed load the menu is left on Global Scorecard. The no-server test says so directly: after POUND the menu is back on item 4 of seven. That matters because openScorecard assumes the menu starts on the first item and presses DOWN four times. Calling it again from item 4 would wrap to item 1, since four steps from 4 in a ring of seven land on 1. So the retry presses FIRE directly and asserts state 24, the notice, just as openScorecard does, then presses STAR. This time the test accepts a second request on the same server socket and answers it with the one-score list that the loading test already uses.

For that answer I can state the expected rows exactly. The first test shows that entries holds ten strings, one per row, with rows that have no score as empty strings, and that a row reads like "2. Bob 0". The loading test says "1. Ann 5" is what the first row shows. So after the retry the entries array should be "1. Ann 5" followed by nine empty strings. I assert the whole array with assertArrayEquals rather than only the first element, so a leftover from the failed attempt in any row would also be caught.

Here is how the two network outcomes differ for one open of the scorecard. With the port closed, as in the existing test, the request never connects and the game ends up on menuScreen. With the new dropped connection, server.accept() returns, the helper reads up to the blank header line and closes the socket, and the game still has to end up on menuScreen. After a later POUND, HouseFull2.state is 2 in both cases. With the answered retry, the same server socket's second accept gets the 200 response, and entries becomes a ten-element array whose only non-empty element is "1. Ann 5".

Closing the server socket needs some care in the retry. I keep it open after the first dropped answer, because the second request has to arrive on the same port the proxy names. I close it only after the second answer, as the loading test does after its single answer. In the dropped-connection test it can be closed straight after the one answer.

I also want to sharpen the two-page test a little. It checks that one DOWN moves pageIndex to 1, but it never checks that the scorecard opens on page 0, so a screen that starts on the wrong page would pass. One assertion that pageIndex is 0 once the entries have loaded, before DOWN is pressed, fixes that without loosening anything.

An edge case in the restore logic: if a test called the proxy helper twice, a second call must not overwrite the saved originals with the test's own localhost values. So the originals are captured only on the first call, guarded by the flag. Restoring uses System.clearProperty when the original was null, because setProperty rejects a null value.

I do not put the proxy helper in Phone or SubmitScoreTest. Those classes probably have their own ideas about proxy setup for the real score server, and the saved state lives in this test's instance fields, which @After reads. The answering helper is static and package-visible like submit and openScorecard, so other tests could use it. Nothing that already calls this class changes: submit and openScorecard keep their names, signatures and behaviour.

What the new tests pin down is that each failed load, whether refused or dropped, returns control to a working menu, and that the failure leaves no state behind that stops a later successful load from filling the rows. Because @After restores the proxy, neither test can affect the tests that run after it.

@@ -15,12 +15,21 @@
 
 	private Process scoreServer;
 
+	// The proxy settings found before a test pointed them elsewhere; restored after it.
+	private boolean proxyChanged;
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@After
 	public void stopScoreServer() {
 		// Null in the tests that start no server of their own.
 		if (scoreServer != null) {
 			scoreServer.destroy();
 		}
+		if (proxyChanged) {
+			restore("http.proxyHost", oldProxyHost);
+			restore("http.proxyPort", oldProxyPort);
+		}
 	}
 
 	@Test
@@ -40,6 +49,7 @@
 		// A page holds ten rows; those without a score are empty strings.
 		assertArrayEquals(new String[] {"1. Ann " + best, "2. Bob 0", "", "", "", "", "", "", "", ""},
 				(String[]) Phone.field(game.scoreScreen, "entries"));
+		assertEquals(0, Phone.intField(game.scoreScreen, "pageIndex"));
 		Phone.press(Phone.DOWN);
 		assertEquals(1, Phone.intField(game.scoreScreen, "pageIndex"));
 		Phone.press(Phone.STAR);
@@ -51,8 +61,7 @@
 		// A free port closed again: the proxy points where nothing listens, so the game's request
 		// is refused.
 		ServerSocket socket = new ServerSocket(0);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		proxyTo(socket.getLocalPort());
 		socket.close();
 		final HouseFull2 game = Phone.startToMenu();
 		openScorecard(game);
@@ -81,8 +90,7 @@
 	@Test
 	public void theRowsAreDrawnWhileTheScoresLoadAndThoseNotSentStayBlank() throws Exception {
 		ServerSocket server = new ServerSocket(0);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+		proxyTo(server.getLocalPort());
 		final HouseFull2 game = Phone.startToMenu();
 		openScorecard(game);
 		// Blocks until the game's request arrives; the test answers it itself.
@@ -91,13 +99,7 @@
 		assertEquals(0xFFFFFF, Phone.screen().getRGB(40, 195) & 0xFFFFFF);
 
 		// a list of ten with one score sent
-		BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-		// Reads the request through the blank line that ends its headers.
-		while (in.readLine().length() > 0) {
-		}
-		request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n1. Ann 5~~{10".getBytes("US-ASCII"));
-		// With no Content-Length, closing the socket marks the end of the HTTP/1.0 body.
-		request.close();
+		answer(request, "HTTP/1.0 200 OK\r\n\r\n1. Ann 5~~{10");
 		server.close();
 		Phone.waitFor("the scores", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -108,6 +110,56 @@
 		BufferedImage screen = Phone.screen();
 		assertEquals(6, Phone.charactersAt(screen, 0, 160));
 		assertEquals(0, Phone.charactersAt(screen, 0, 190));
+	}
+
+	@Test
+	public void aDroppedConnectionLeavesTheScorecardForTheMenu() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		proxyTo(server.getLocalPort());
+		final HouseFull2 game = Phone.startToMenu();
+		openScorecard(game);
+		// The request arrives, but the connection closes before a status line is sent.
+		answer(server.accept(), "");
+		server.close();
+		SubmitScoreTest.waitForCurrent(game, game.menuScreen);
+
+		Phone.press(Phone.POUND);
+		assertEquals(2, HouseFull2.state);
+		// Still on Global Scorecard, item 4 of seven: three DOWNs wrap to item 0, and FIRE opens
+		// the track selection.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		Phone.waitForState(3);
+	}
+
+	@Test
+	public void theScorecardLoadsWhenOpenedAgainAfterAFailure() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		proxyTo(server.getLocalPort());
+		final HouseFull2 game = Phone.startToMenu();
+		openScorecard(game);
+		// the first request is dropped unanswered
+		answer(server.accept(), "");
+		SubmitScoreTest.waitForCurrent(game, game.menuScreen);
+		Phone.press(Phone.POUND);
+		assertEquals(2, HouseFull2.state);
+
+		// The menu is still on Global Scorecard, so FIRE opens its notice straight away.
+		Phone.press(Phone.FIRE);
+		assertEquals(24, HouseFull2.state);
+		Phone.press(Phone.STAR);
+		// a list of ten with one score sent, this time answered
+		answer(server.accept(), "HTTP/1.0 200 OK\r\n\r\n1. Ann 5~~{10");
+		server.close();
+		Phone.waitFor("the scores", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Phone.field(game.scoreScreen, "entries") != null;
+			}
+		});
+		assertArrayEquals(new String[] {"1. Ann 5", "", "", "", "", "", "", "", "", ""},
+				(String[]) Phone.field(game.scoreScreen, "entries"));
 	}
 
 	/** Plays a game to its final score card and submits it under that name; returns the score. */
@@ -134,4 +186,34 @@
 		assertEquals(24, HouseFull2.state);
 		Phone.press(Phone.STAR);
 	}
+
+	/** Points the game's HTTP requests at a local port, keeping the settings found for the @After. */
+	private void proxyTo(int port) {
+		if (!proxyChanged) {
+			oldProxyHost = System.getProperty("http.proxyHost");
+			oldProxyPort = System.getProperty("http.proxyPort");
+			proxyChanged = true;
+		}
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** Reads the game's request, sends the response as it stands and closes the connection. */
+	static void answer(Socket request, String response) throws Exception {
+		BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+		// Reads the request through the blank line that ends its headers.
+		while (in.readLine().length() > 0) {
+		}
+		request.getOutputStream().write(response.getBytes("US-ASCII"));
+		// With no Content-Length, closing the socket marks the end of the HTTP/1.0 body.
+		request.close();
+	}
 }
